Rebuilding a container's keys from a password and a public half saved earlier is awkward. Today a caller has to take the stored public parameters apart (salt bytes, round count, IV bytes, the generated-password flag) and pass each one separately to the parts-based factory. That argument list is easy to get out of order or to fill with the wrong flag. I want a way to derive the keys again directly from a password plus a stored public half, or from an existing key set's own public half. The result should match what the parts-based path gives for the same values.

This class exists so that secret key material can be produced again from a password plus a handful of non-secret parameters. The create path invents those parameters: a salt, an IV, a round count and the generated-password flag. It then forwards everything to fromParts. fromParts calls crypto.decryptKeyBlob with the password, salt and rounds, and checks for exactly 64 bytes. It splits them into a 32-byte EncryptionKey and a 32-byte MacKey and wraps the public values into a PublicKeys built from the same IV, a new Salt, a new Rounds and the flag.

The second half of that story, deriving the keys again later, has no direct entry point. The only way back is createFromParts, which takes the password, a raw salt array, an int round count, a raw IV array, the boolean flag and the provider. Elsewhere in the program the pattern is visible in practice. The key store pulls previous.getPublicKeys().getSalt().getValue(), getRounds().getValue() and getIv().getValue() one by one and feeds them back into createFromParts. The remote loader calls createFromParts with its own salt and iteration variables. The key store re-implements the unpacking of a PublicKeys, and the comment in fromParts already describes this round trip: salt and rounds are recorded "so createFromParts can later be called with the same values".

The weakness is the shape of that signature. The salt and the IV are both byte arrays and sit two positions apart, so swapping them compiles cleanly. Deriving with the IV as the salt produces a perfectly valid 64-byte blob and a wrong key, and nothing in fromParts can notice. The boolean flag has to be carried over by hand too, and forgetting it silently marks a generated password as user-chosen in the new PublicKeys. The class already knows how to read every one of these values from a PublicKeys. Asking each caller to do it is the gap.

I want two additions. The first is a static createFromPublicKeys(password, publicKeys, crypto) next to create and createFromParts. It forwards to the factory, in the same style as those two. The second is an instance method rederive(password, crypto) that uses the key set's own public half. The instance form covers the key store's "previous" case, where an existing ContainerKeys is at hand and only its parameters matter. Both go through a new factory method fromPublicKeys, so the derivation logic still lives in one place.

fromPublicKeys does not duplicate fromParts. It reads the salt bytes, the round count, the IV bytes and isPasswordGenerated from the given PublicKeys and calls this.fromParts with them. That keeps the 64-byte check, the 32/32 split, the shared IV instance and the CryptoException text exactly as they are, because all of it is the same code path. I considered building SecureKeys directly from the existing Salt and IV objects to save the round trip through byte arrays. I reject that. It would fork the key-building logic, and it would make the new key set share Salt and IV objects with the old one. clear() on either would then re-randomize state the other one relies on.

That last point also leads me to copy the arrays. fromParts wraps masterSalt in new Salt(masterSalt) and masterIV in new IV(masterIV). Whether those constructors copy their input is probably not something I should rely on. If they keep the array, then passing getValue() straight through could leave the old and new key sets holding the same byte array, and clearing the old one might disturb the new one's IV. Cloning both arrays before calling fromParts costs two small allocations and removes the question. The round count is an int and the flag a boolean, so neither needs copying.

The null handling follows the file's convention. fromParts already calls Intrinsics.checkNotNullParameter for the password, the salt, the IV and the provider. fromPublicKeys checks the password, the public half and the provider before it touches any getter, so a null PublicKeys fails with the same kind of named-parameter error instead of a bare NullPointerException from getSalt(). I use the parameter name "public", matching the constructor's check for the same value. rederive checks password and crypto itself and passes this.publicKeys, which the constructor already guarantees is non-null.

One edge case needs to be documented rather than handled. The header comment says clear() wipes the secret half and replaces the public salt, rounds and IV with random values, "so the public half no longer matches the parameters that produced the keys". A cleared key set therefore cannot be re-derived. rederive on it, or createFromPublicKeys with its PublicKeys, will call decryptKeyBlob with random parameters. That returns 64 bytes that have nothing to do with the original keys. No exception is thrown, because the bytes have the correct length. I cannot detect this from inside the class without adding state, so I spell it out in the clear() comment and in the javadoc of the new methods.

A concrete example helps. Suppose a stored PublicKeys holds salt S, rounds 25000, IV V and a generated flag of false, and the password is "hunter". Today the caller writes createFromParts("hunter", pk.getSalt().getValue(), 25000, pk.getIv().getValue(), false, crypto). That produces decryptKeyBlob("hunter", S, 25000), a split into two 32-byte keys, and a PublicKeys of (V, S, 25000, false). With the new entry point, createFromPublicKeys("hunter", pk, crypto) reaches fromParts with copies of S and V, 25000 and false, and produces equal keys and an equal PublicKeys. If the caller had accidentally passed V where S belongs, the old path would have derived from decryptKeyBlob("hunter", V, 25000). The new path has no slot in which that mistake can be made.

Second example: take keys from create(null, crypto). Their PublicKeys carries a generated flag of true and some round count between 10000 and 99999. rederive(samePassword, crypto) on that instance yields keys whose EncryptionKey and MacKey equal the originals and whose public half still reports isPasswordGenerated() true. Reconstructing them by hand with createFromParts and a literal false would have flipped that flag. After keys.clear(), the same rederive call yields unrelated keys, as described above.

Nothing existing changes. create, createFromParts, fromParts, the constructor, the getters and clear keep their signatures and behaviour. Every current caller compiles and gets the same values. The new methods only add a route into fromParts. No stored format is touched, because the PublicKeys that comes out is built by the same constructor call as before.

Some comments need mending so they stay true. The header gains a sentence about rebuilding from a stored public half. The fromParts comment about recording salt and rounds gets the new entry point next to createFromParts. The clear() comment gains the warning that a cleared public half can no longer be used to derive the keys.

A test should pin down the round trip. For a fixed password, build keys with create and then derive them again through both createFromPublicKeys and rederive. Assert that the EncryptionKey, MacKey, salt, rounds, IV and flag values all match, and that the result equals what createFromParts gives for the same unpacked values. It should also check that the generated flag true survives and that clearing the original afterwards does not change the re-derived key set's IV or salt bytes. Finally, a null PublicKeys should fail through the parameter check before the provider is called.

@@ -3,8 +3,10 @@
  * again, and builds both from a password. create picks a fresh salt, IV and round count,
  * generating a 32-character password when none is given, then hands everything to fromParts.
  * fromParts asks the crypto provider for 64 bytes from the password, salt and rounds and splits
- * them into separate encryption and MAC keys. clear wipes the secret half and replaces the public
- * salt, rounds and IV with random values, so the public half no longer matches the parameters that
+ * them into separate encryption and MAC keys. A stored public half can be handed back together
+ * with the password to derive the same keys again, without the caller unpacking salt, rounds, IV
+ * and the generated flag one by one. clear wipes the secret half and replaces the public salt,
+ * rounds and IV with random values, so the public half no longer matches the parameters that
  * produced the keys.
  */
 package app.container.model;
@@ -43,7 +45,9 @@
 
    /**
     * For instances built by fromParts, one IV object is held by both halves, so publicKeys.clear
-    * re-randomizing it also changes the IV reachable through secure.
+    * re-randomizing it also changes the IV reachable through secure. After clearing, the public
+    * half can no longer be used to derive these keys again: rederive and createFromPublicKeys will
+    * still return 64 derived bytes, but from the random parameters, so the keys will not match.
     */
    public final void clear() {
       this.secure.clear();
@@ -58,12 +62,31 @@
       return this.secure;
    }
 
+   /**
+    * Derives a fresh set of keys from the password and this instance's own public half. The
+    * result holds its own copies of the salt and IV, so clearing either instance afterwards does
+    * not disturb the other. Must be called before clear, which replaces the public parameters.
+    */
+   public final ContainerKeys rederive(String password, CryptoProvider crypto) throws CryptoException {
+      Intrinsics.checkNotNullParameter(password, "password");
+      Intrinsics.checkNotNullParameter(crypto, "crypto");
+      return factory.fromPublicKeys(password, this.publicKeys, crypto);
+   }
+
    public static final ContainerKeys create(String password, CryptoProvider crypto) throws CryptoException {
       return factory.create(password, crypto);
    }
 
    public static final ContainerKeys createFromParts(String password, byte[] masterSalt, int rounds, byte[] masterIV, boolean isPasswordGenerated, CryptoProvider crypto) throws CryptoException {
       return factory.fromParts(password, masterSalt, rounds, masterIV, isPasswordGenerated, crypto);
+   }
+
+   /**
+    * Derives the keys again from a password and a public half stored earlier. Equivalent to
+    * createFromParts with the salt, rounds, IV and generated flag read from publicKeys.
+    */
+   public static final ContainerKeys createFromPublicKeys(String password, PublicKeys publicKeys, CryptoProvider crypto) throws CryptoException {
+      return factory.fromPublicKeys(password, publicKeys, crypto);
    }
 
    public boolean equals(Object other) {
@@ -137,10 +160,28 @@
             IV iv = new IV(masterIV);
             SecureKeys secureKeys = new SecureKeys(new EncryptionKey(aesKeyBytes), new MacKey(macKeyBytes), iv);
             // Salt and rounds are recorded alongside the IV and the generated flag, so
-            // createFromParts can later be called with the same values.
+            // createFromParts can later be called with the same values, or the whole public half
+            // can be passed to createFromPublicKeys.
             PublicKeys publicKeys = new PublicKeys(iv, new Salt(masterSalt), new Rounds(rounds), isPasswordGenerated);
             return new ContainerKeys(secureKeys, publicKeys);
          }
+      }
+
+      /**
+       * Reads salt, rounds, IV and the generated flag from a stored public half and derives the
+       * keys through fromParts, so the length check and the key split are the same as for every
+       * other path. The salt and IV bytes are copied first, so the new instance never shares an
+       * array with the public half it was built from.
+       */
+      public final ContainerKeys fromPublicKeys(String pass, PublicKeys publicKeys, CryptoProvider crypto) throws CryptoException {
+         Intrinsics.checkNotNullParameter(pass, "password");
+         Intrinsics.checkNotNullParameter(publicKeys, "public");
+         Intrinsics.checkNotNullParameter(crypto, "crypto");
+         byte[] masterSalt = publicKeys.getSalt().getValue().clone();
+         int rounds = publicKeys.getRounds().getValue();
+         byte[] masterIV = publicKeys.getIv().getValue().clone();
+         boolean isPasswordGenerated = publicKeys.isPasswordGenerated();
+         return this.fromParts(pass, masterSalt, rounds, masterIV, isPasswordGenerated, crypto);
       }
 
       /**
